Probe handlers build the gadget arrays for their settings dialogs by merging a base array, looking gadgets up by name and inserting new ones at a numeric position. They cannot remove or replace a gadget by name, and they cannot insert one relative to a named gadget without hard-coding its index. A handler that wants to drop or override a base field, or place a field beside a known one, has to rebuild the array by hand, and that breaks as soon as the base order shifts. The array helpers should support these name-based edits.

The static helpers at the bottom of GadgetData are how probe handlers compose their dialog contents. mergeGadgets concatenates arrays and skips null ones. addGadget copies an array into a list and inserts a gadget at an index clamped by Math.min to the list size. findName walks the array, skips null entries and returns the first gadget whose name equals the requested one, or null. Each helper that builds an array returns a new array, and none touches its input. That matters because handlers probably pass along arrays they got from a superclass.

The gap is that all positional work is done by index, and the only name-based operation is a lookup. The Redlink server handler already calls findName for "redlink_connect_script" and then calls addGadget. This shows the pattern: a handler knows a gadget by name and wants to act next to it. With only these helpers it must find the index on its own or hard-code a number. A hard-coded number silently lands in the wrong place when the base probe gains or loses a field. Removing a base field the handler does not support, or swapping in a different control for the same setting, has no helper at all.

I want four things: the position of a named gadget, insertion directly after a named gadget, removal of a named gadget, and replacement of a named gadget. All are name-based and return new arrays, like the existing helpers. The position query is the core, and the other three build on it. findName becomes a thin wrapper over it, so the matching rule lives in one place. That rule is: first match wins, null entries are skipped, and a null array counts as no match. I keep findName's signature and its null result exactly as they are, so GadgetDialog and the handlers keep working unchanged.

One alternative is to let findName's result drive everything, for example by passing the found gadget object to a remove helper that compares by identity. That would work for remove and replace, but not for inserting after a gadget, which needs a position anyway. Returning an index is the more general building block. I make indexOfName public, because a handler that wants to insert before a named gadget can then call addGadget with that index and needs no fifth helper.

The edge cases follow from the existing helpers. When the name is absent, the position is -1. For addGadgetAfter I fall back to appending, by handing addGadget Integer.MAX_VALUE, which its Math.min clamp turns into the list size. Appending is the most forgiving result: the new field still appears, just at the end. replaceGadget also appends when nothing of that name exists. Its typical use is a handler overriding a base field, and if the base lacks the field, adding it is what the handler wants. removeGadget returns an unchanged copy when the name is absent, never the same array, so callers can rely on always getting a fresh array. A null array behaves like an empty one in all four, consistent with findName and addGadget. The name argument itself must not be null, which is the same as findName today, since it calls name.equals.

Consistency between the helpers is worth a decision. Names should be unique within a dialog, because GadgetDialog looks values up by name. If duplicates do occur, findName already picks the first one. So replace and remove act on the first match only, and all four helpers agree about which gadget "the gadget of this name" is. Removing every match would be a different rule from the lookup, and that would surprise people.

Replacement clones the input array and writes into the clone at the found index, which keeps the length and the order of all other entries. Removal reuses the list-copy idiom from addGadget, including its handling of a null array, and removes by index. Because it removes by int index, the remove(int) overload is the one chosen, not remove(Object).

A worked example: take an array of three gadgets named "speed", "redlink_connect_script" and "extra". Today findName on "redlink_connect_script" returns the second gadget, and that is all. With the new helpers, indexOfName gives 1. addGadgetAfter with that name places the new gadget at position 2, giving speed, connect script, new, extra. removeGadget on "speed" gives connect script and extra. replaceGadget on an unknown name "missing" gives the original three followed by the new gadget. findName on "extra" still returns the third gadget, and on "missing" it still returns null.

No existing result changes. findName returns the same gadget for every input, mergeGadgets and addGadget are untouched, and the dialog's use of these arrays is unaffected. The class comment only describes the per-gadget role, so I extend it with a sentence about the name-based array helpers, so readers know where to look.

Tests should pin down the following. indexOfName returns the first match and -1 for both a missing name and a null array. findName still skips null entries. addGadgetAfter inserts immediately after the match and appends when the name is missing. replaceGadget keeps the length and touches only the first match. removeGadget drops exactly one entry and returns a distinct array even when nothing matches. In every case the input array should be left unmodified.

@@ -2,6 +2,8 @@
  * One field of a GadgetDialog: its name, label, tooltip and value. The dialog creates each
  * gadget's control in array order and, on OK, writes the controls' values back into the gadgets,
  * where the callers read them with getValue().
+ * The static helpers build the gadget arrays for a dialog: merging arrays and inserting, finding,
+ * replacing or removing gadgets by position or by name.
  */
 package com.fenvavio.utils.dialogs;
 
@@ -61,14 +63,22 @@
 	 * @return The gadget of this name, or null when there is none (or no array)
 	 */
 	public static GadgetData findName(String name, GadgetData[] data) {
+		int index = indexOfName(name, data);
+		return index < 0 ? null : data[index];
+	}
+
+	/**
+	 * @return The position of the first gadget of this name, or -1 when there is none (or no array)
+	 */
+	public static int indexOfName(String name, GadgetData[] data) {
 		if (data != null) {
-			for (GadgetData gadget : data) {
-				if (gadget != null && name.equals(gadget.getName())) {
-					return gadget;
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] != null && name.equals(data[i].getName())) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -92,4 +102,39 @@
 		all.add(Math.min(position, all.size()), gadget);
 		return all.toArray(new GadgetData[0]);
 	}
+
+	/**
+	 * @return A new array with the gadget inserted after the first gadget of this name
+	 *         (at the end when there is none)
+	 */
+	public static GadgetData[] addGadgetAfter(GadgetData[] data, GadgetData gadget, String name) {
+		int index = indexOfName(name, data);
+		return addGadget(data, gadget, index < 0 ? Integer.MAX_VALUE : index + 1);
+	}
+
+	/**
+	 * @return A new array with the first gadget of this name replaced by the given gadget
+	 *         (the gadget appended at the end when there is none)
+	 */
+	public static GadgetData[] replaceGadget(GadgetData[] data, String name, GadgetData gadget) {
+		int index = indexOfName(name, data);
+		if (index < 0) {
+			return addGadget(data, gadget, Integer.MAX_VALUE);
+		}
+		GadgetData[] result = data.clone();
+		result[index] = gadget;
+		return result;
+	}
+
+	/**
+	 * @return A new array without the first gadget of this name (a copy when there is none)
+	 */
+	public static GadgetData[] removeGadget(GadgetData[] data, String name) {
+		List<GadgetData> all = new ArrayList<>(data == null ? List.of() : Arrays.asList(data));
+		int index = indexOfName(name, data);
+		if (index >= 0) {
+			all.remove(index);
+		}
+		return all.toArray(new GadgetData[0]);
+	}
 }
